The post-splash interstitial flow is silent. When a tier fails to load or show, the error it receives is thrown away. Nothing tells us which tier answered, why the others fell through, whether the low tier keeps getting no fill, or why a requested ad never appeared. Please make this traceable from logcat. Each load outcome, show request, impression, dismissal and failure should leave a line naming the tier where it is known, the error details where there are any, and what the manager is holding or waiting for. Loading, fallback and showing must behave as they do now.

The flow tries a high, a middle and a low tier, and every step happens in an asynchronous callback. Each failure callback receives an `adError`, but most of them ignore it and only start the next step. The one place that reads it is the low tier's `onAdFailedToLoad`, which compares `adError.code` with 3 and then also forgets it. From the outside, a missing ad looks the same whatever the cause.

There are several distinct causes worth telling apart. A tier can fail to load, an ad can load but fail to show, and a show request can arrive before anything is loaded, in which case the activity is kept in `mainActivity`. A call to `loadPostSplashAd` can also do nothing at all because an ad is already held. None of these leaves a trace today, so I want one line for each.

The low tier deserves special attention. When its load fails with code 3, it calls `loadPostSplashLowEcpm` again at once, with no limit in that branch. A device that never gets a fill would keep requesting without any sign of it. I am not changing the retry policy here, because that would alter behaviour. I do want the repetition to be obvious, so a small counter, `lowEcpmNoFillCount`, goes into the message. It returns to 0 when a low-tier ad loads or when the tier fails with another code.

Knowing the event alone is not enough, because the outcome depends on three pieces of state: `interstitialPostSplashAd`, `mainActivity` and `interstitialPostSplashAdImpression`. I therefore append all three to every line through a `describeState` helper. It reports only whether the ad and the activity are present, not the objects themselves, which keeps lines short and easy to compare.

Take a high-tier load that fails with code 3 and the message "No fill." while an activity is waiting. Under the present lines, `loadPostSplashMiddleEcpm` runs and logcat gets nothing from this class. With the new lines the same call still runs, but first a warning says "high tier: load failed, trying the middle tier", followed by the domain, code=3, the message, and then held ad=false, waiting activity=true and impression flag=false. The reader knows the reason, the next step and that a screen is still waiting.

A second case is an ad that is dismissed before any impression is recorded. The dismiss handler clears the stored ad only when the impression flag is true, so here the ad stays in `interstitialPostSplashAd`. The next `loadPostSplashAd` then finds it non-null and skips the request. Today both steps are silent. Afterwards the log shows "dismissed" with held ad=true and impression flag=false, and then "load skipped, an ad is already held", which explains the missing request.

The position of each call matters because the state is read at that moment. In the dismiss handlers I log before the conditional clear, so the line shows the flag that decides it. In `onAdImpression` I log after the flag is set, so the line shows true. When a loaded ad is about to go onto the waiting activity, I log before `show` and before `mainActivity` becomes null, so waiting activity=true agrees with the message. When nobody is waiting, an `else` branch says that the ad is held until a show is requested.

One detail of the state output could surprise a reader. If the high tier's ad fails to show, its handler goes on to the middle tier without clearing the stored ad. A following middle-tier load failure can therefore report held ad=true, although that ad has already failed to show. That is accurate, and it is exactly the kind of thing these lines should expose. Similarly, the impression flag belongs to the manager and not to one ad, so I label it as a flag and do not claim that the current ad had an impression.

I considered printing `adError` directly and leaving it at that. Its text form depends on the library, and it would not name the tier or the next step. Picking out domain, code and message gives a stable line that can be searched. I also considered pulling the three nearly identical callbacks into one shared object so that each message is written once. That would be a larger restructuring with different fallbacks per tier, and it would hide a diagnostics change inside a refactoring.

Two small helpers keep the format uniform: `logAdEvent` writes normal progress at debug level and `logAdError` writes failures at warning level. `LoadAdError` is a subtype of `AdError`, so the same helper serves both load and show failures. In `showPostSplashIntersticial` I call `Log.d` directly, because the manager does not remember which tier the held ad came from. The tier becomes clear from the impression, dismissal or failure line that follows. The tier names are private constants, and I log those names instead of the ad unit IDs, which add nothing to the diagnosis.

The cost is low. The only loop is the low tier's no-fill retry, and it writes one warning per answered request, so its volume follows the number of requests. If two load chains ever overlap, they share the counter and the number covers both; that is acceptable for a value that only feeds the log. Nothing branches on it.

A test should capture log output and drive the callbacks with fakes. It should check that a high-tier load failure logs the tier, code and message and still requests the middle tier, and that two no-fill answers at the low tier report 1 and then 2. It should also check that a later successful load starts the count over, and that a show request without an ad logs the waiting case and still keeps the activity. Local unit tests that reach this class probably need `Log` mocked or default return values enabled, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -35,16 +36,26 @@
      * when it is set.
      */
     private var interstitialPostSplashAdImpression = false
+    /**
+     * Counts the no-fill answers the low tier has given in a row; it is used only in log messages.
+     */
+    private var lowEcpmNoFillCount = 0
     companion object {
         const val lowEcpmPostSplashIntersticialAdId = "YOUR_LOW_ECPM_INTERSTITIAL_AD_UNIT_ID"
         const val middleEcpmPostSplashIntersticialAdId = "YOUR_MIDDLE_ECPM_INTERSTITIAL_AD_UNIT_ID"
         const val highEcpmPostSplashIntersticialAdId = "YOUR_HIGH_ECPM_INTERSTITIAL_AD_UNIT_ID"
+        private const val logTag = "AdIntersticialManager"
+        // Tier names as they appear in log messages.
+        private const val highTier = "high"
+        private const val middleTier = "middle"
+        private const val lowTier = "low"
     }
 
     fun loadPostSplashAd() {
         // Skips a new high-tier request while an ad is already held; the lower tiers have no such
         // check because they run only as fallbacks.
         if (interstitialPostSplashAd == null) {
+            logAdEvent(highTier, "load requested")
             val adRequest: AdRequest = AdRequest.Builder().build()
             InterstitialAd.load(
                 context, highEcpmPostSplashIntersticialAdId, adRequest,
@@ -56,6 +67,7 @@
                         interstitialPostSplashAd?.fullScreenContentCallback =
                             (object : FullScreenContentCallback() {
                                 override fun onAdDismissedFullScreenContent() {
+                                    logAdEvent(highTier, "dismissed")
                                     if (interstitialPostSplashAdImpression){
                                         interstitialPostSplashAd = null
                                     }
@@ -63,24 +75,32 @@
                                 // A failed show moves on to the middle tier, whose ad is shown
                                 // only if an activity is waiting by then.
                                 override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                    logAdError(highTier, "show failed, trying the $middleTier tier", adError)
                                     loadPostSplashMiddleEcpm()
                                 }
                                 override fun onAdImpression() {
                                     interstitialPostSplashAdImpression = true
+                                    logAdEvent(highTier, "impression recorded")
                                 }
                             })
 
                         // Shows on a parked activity and then clears it, so a later fallback load
                         // does not show a second ad on the same activity.
                         if (mainActivity != null) {
+                            logAdEvent(highTier, "loaded, showing on the waiting activity")
                             interstitialPostSplashAd?.show(mainActivity as Activity)
                             mainActivity = null
+                        } else {
+                            logAdEvent(highTier, "loaded, held until a show is requested")
                         }
                     }
                     override fun onAdFailedToLoad(adError: LoadAdError) {
+                        logAdError(highTier, "load failed, trying the $middleTier tier", adError)
                         loadPostSplashMiddleEcpm()
                     }
                 })
+        } else {
+            logAdEvent(highTier, "load skipped, an ad is already held")
         }
     }
 
@@ -99,23 +119,30 @@
                     interstitialPostSplashAd?.fullScreenContentCallback =
                         (object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
+                                logAdEvent(middleTier, "dismissed")
                                 if (interstitialPostSplashAdImpression){
                                     interstitialPostSplashAd = null
                                 }
                             }
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                logAdError(middleTier, "show failed, trying the $lowTier tier", adError)
                                 loadPostSplashLowEcpm()
                             }
                             override fun onAdImpression() {
                                 interstitialPostSplashAdImpression = true
+                                logAdEvent(middleTier, "impression recorded")
                             }
                         })
                     if (mainActivity != null) {
+                        logAdEvent(middleTier, "loaded, showing on the waiting activity")
                         interstitialPostSplashAd?.show(mainActivity as Activity)
                         mainActivity = null
+                    } else {
+                        logAdEvent(middleTier, "loaded, held until a show is requested")
                     }
                 }
                 override fun onAdFailedToLoad(adError: LoadAdError) {
+                    logAdError(middleTier, "load failed, trying the $lowTier tier", adError)
                     loadPostSplashLowEcpm()
                 }
             })
@@ -133,6 +160,7 @@
                     interstitialPostSplashAd?.fullScreenContentCallback =
                         (object : FullScreenContentCallback() {
                             override fun onAdDismissedFullScreenContent() {
+                                logAdEvent(lowTier, "dismissed")
                                 if (interstitialPostSplashAdImpression){
                                     interstitialPostSplashAd = null
                                 }
@@ -140,22 +168,36 @@
                             // A show failure at this tier discards the ad instead of loading
                             // another.
                             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                                logAdError(lowTier, "show failed, dropping the ad", adError)
                                 interstitialPostSplashAd = null
                             }
                             override fun onAdImpression() {
                                 interstitialPostSplashAdImpression = true
+                                logAdEvent(lowTier, "impression recorded")
                             }
                         })
+                    lowEcpmNoFillCount = 0
                     if (mainActivity != null) {
+                        logAdEvent(lowTier, "loaded, showing on the waiting activity")
                         interstitialPostSplashAd?.show(mainActivity as Activity)
                         mainActivity = null
+                    } else {
+                        logAdEvent(lowTier, "loaded, held until a show is requested")
                     }
                 }
                 override fun onAdFailedToLoad(adError: LoadAdError) {
                     // Code 3 (no fill): retry the lowest tier again
                     if (adError.code==3){
+                        lowEcpmNoFillCount++
+                        logAdError(
+                            lowTier,
+                            "no fill, $lowEcpmNoFillCount in a row, requesting the tier again",
+                            adError
+                        )
                         loadPostSplashLowEcpm()
                     } else {
+                        lowEcpmNoFillCount = 0
+                        logAdError(lowTier, "load failed, no tier left to try", adError)
                         interstitialPostSplashAd = null
                     }
                 }
@@ -168,10 +210,32 @@
      */
     fun showPostSplashIntersticial(activity: AppCompatActivity) {
         if (this.interstitialPostSplashAd != null) {
+            Log.d(logTag, "show requested, showing the held ad [${describeState()}]")
             this.interstitialPostSplashAd?.show(activity)
         }
         else {
             this.mainActivity = activity
+            Log.d(logTag, "show requested, no ad to show yet [${describeState()}]")
         }
     }
+
+    private fun logAdEvent(tier: String, event: String) {
+        Log.d(logTag, "$tier tier: $event [${describeState()}]")
+    }
+
+    private fun logAdError(tier: String, event: String, adError: AdError) {
+        Log.w(
+            logTag,
+            "$tier tier: $event (domain=${adError.domain}, code=${adError.code}, " +
+                "message=${adError.message}) [${describeState()}]"
+        )
+    }
+
+    /**
+     * The state that decides what happens next, as it is at the moment of logging.
+     */
+    private fun describeState(): String =
+        "held ad=${interstitialPostSplashAd != null}, " +
+            "waiting activity=${mainActivity != null}, " +
+            "impression flag=$interstitialPostSplashAdImpression"
 }
